A cross-sell zone carries one logo URL for the day theme and one for the night theme. If the URL for the current theme is blank, the tile is handed that blank URL, even when the zone has a usable logo for the other theme. The tile then has no real logo to load, although the zone supplied one.

Please make the tile use the other theme's logo in that case, in both directions. Zones with both logos must keep following the current theme, and zones with neither must behave as they do today.

getLogoUrl reads the night-mode flag from the current context and returns zone.imageUrlNightMode when the flag is set, or zone.imageUrl when it is not. The theme is the only thing that decides. Nothing checks whether the chosen string contains anything, so a zone with only one of its two images filled in yields a blank URL in one of the two themes. getLogoViewModel passes the result of getLogoUrl straight to createDkImageViewModel, so the blank value reaches the image view model as well.

Take a zone whose imageUrl is "day.png" and whose imageUrlNightMode is "". In the day theme the present code returns "day.png", which is right. In the night theme it returns "", and the tile most likely stays on the default sport icon, because there is nothing to load. With the new lines the night theme gives themedUrl "" and otherUrl "day.png", so the method returns "day.png". The mirrored zone, with "" for the day image and "night.png" for the night image, returns "" in the day theme today and will return "night.png".

I want the fallback to work in both directions. A logo drawn for the other theme may have weaker contrast against the background, but it still identifies the zone, which the generic sport icon does not. Falling back only from night to day would cover what is probably the more common omission, yet it would leave the same defect in the other branch for no good reason. Since both URLs are plain properties of the zone, treating them symmetrically costs almost nothing.

The right place for this is getLogoUrl and not getLogoViewModel. The view model is built from whatever getLogoUrl returns, so a single decision there keeps the two methods in agreement. If I put the fallback in getLogoViewModel, anyone calling getLogoUrl directly would still receive the blank string. I also keep the decision inside the method instead of settling on a URL at construction time, because the flag is deliberately read on every call so that the logo follows a theme change.

The condition switches to otherUrl only when themedUrl is blank and otherUrl is not. When both are blank, the method returns themedUrl, which is exactly the value it returns today, so a zone without any artwork is unaffected. When both are filled, themedUrl wins and the theme choice stands. A string made only of whitespace counts as blank too, since it is no more loadable than an empty one.

I use isNullOrBlank for both checks. I have not confirmed how LobbyCrossSellZone represents an absent image, and a contract filled from a server response could probably hold a null despite its declared type. This matters most for otherUrl: the present code never looks at the image for the other theme, so inspecting it must not introduce a failure of its own. With this check, a blank themedUrl next to a missing otherUrl simply returns the blank themedUrl as before. The method's return type stays String, so nothing changes in its signature.

Three comments need to follow the behaviour. The file header says that the URL comes from the day or night image based on the context, which leaves out the new case. The KDoc on getLogoUrl says that the URL follows the theme, so it should state the exception and what happens when neither image is available. The comment in getLogoViewModel speaks of the same themed URL, which would no longer always be accurate. SportsTileViewModel constructs this class, and because the constructor keeps its parameters, that call needs no adjustment.

A test should pin down getLogoUrl for each theme with four zones: both URLs filled, only the day URL filled, only the night URL filled, and both blank. The case with both filled matters as much as the fallback cases, because it guards against the fallback overriding the theme. It is also worth flipping the night-mode flag between two calls on the same instance, with both URLs filled, to confirm that the choice is still made on each call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LobbyCrossSellZone into a BaseSportViewModel tile named after the zone's item name,
  * with the default sport icon as placeholder. The logo URL is chosen on each call from the zone's
- * day or night image, based on the current fragment context, and that URL feeds the image view
+ * day or night image, based on the current fragment context. If the image URL for the current theme
+ * is blank, the other theme's image is used instead. The resulting URL feeds the image view
  * model. Tapping the tile opens the zone's web page in a web view and then records a click event.
  */
 package com.jalvolia.core.merchandising.home.viewmodels
@@ -35,19 +36,28 @@
     /**
      * The night-mode flag is read on every call, so the URL follows the theme of the context at
      * that moment, not the theme when the view model was built.
+     *
+     * A zone may come with artwork for only one theme. If the URL for the current theme is blank,
+     * the URL for the other theme is returned, since a logo made for the other theme still
+     * identifies the zone. If both are blank, the blank URL for the current theme is returned.
      */
     override fun getLogoUrl(): String {
         val context: Context = contextProvider.context
-        return if (UIUtil.isNightModeEnabled(context)) {
-            zone.imageUrlNightMode
+        val nightMode = UIUtil.isNightModeEnabled(context)
+        val themedUrl = if (nightMode) zone.imageUrlNightMode else zone.imageUrl
+        val otherUrl = if (nightMode) zone.imageUrl else zone.imageUrlNightMode
+
+        // Leave the current theme only when that actually gains a usable image.
+        return if (themedUrl.isNullOrBlank() && !otherUrl.isNullOrBlank()) {
+            otherUrl
         } else {
-            zone.imageUrl
+            themedUrl
         }
     }
 
     override fun getLogoViewModel(): DkImageViewModel {
-        // Uses the same themed URL as getLogoUrl, with the default sport icon as placeholder while
-        // the image loads.
+        // Uses the URL from getLogoUrl, including its fallback to the other theme's image, with the
+        // default sport icon as placeholder while the image loads.
         return DkImageViewModelFactory.createDkImageViewModel(getLogoUrl(), placeHolderIconResId, true, false, DkImageViewModelFactory.ScaleType.FIT_CENTER)
     }
 
